The health-centre screen helpers only let a test reach list rows by position and only let it take the first doctor in the doctor popup. A test that wants "the row for this patient" or "this particular doctor" has to know where it sits, which breaks when the order or paging of the data changes and hides what the test is about. The helpers should find a list row, or a doctor in the popup, by the text the user sees. They should also report the texts a list or the popup offers. Choosing the first doctor must keep working as it does.

These helpers speak for the user of the health centre screens. `row(list, position)` scrolls a row into view and hands it back. `loadedList` waits until a pull list shows a given number of rows. `withText` collects the text views under a root that show a string. `chooseFirstDoctor` waits for the doctor popup, taps its first child and confirms. Every row a test can point at is a number. The one row lookup by content is in `openTasks`, and it matches on `functionCode` in the to-do summary, which is data the user never reads.

So a test that wants to open the row of one patient, or hand a task to one named doctor, has to hard-code a position. That position depends on the order the stand-in store returns, on paging, and on whether a header sits at the top of the list. When that changes, the test taps the wrong row, and nothing in the test says which row it meant. The popup is worse: a test can only ever get the first doctor. Routing a task to anyone else, or checking that a certain doctor is on offer, cannot be written at all.

I want lookups by visible text in both places. `withText` already does the hard part for a single view tree. I add a small `shows(root, text)` next to it, which is true when some view under root shows the text. Then I add `rowShowing(list, text)`. It waits through `AppTestBase.waitFor` until one of the list's rows shows the text and gives that row's position. `tapRowShowing` taps that row through `Touch.tapRow`, as `openTasks` already does, and returns the position so a test can go on to read the row with `row`. `rowTexts(list, id)` gives, in list order, the text each row shows in one view. That lets a test check the order or contents of a list without hard-coding positions.

Which rows to search needs care. The present `loadedList` counts rows as the adapter's count minus `getFooterViewsCount()`, so the loading footer is never a row. I keep that bound for the end. For the start I take `getHeaderViewsCount()`, so that a header view put into the refreshable list is not searched for text. Positions stay list positions, the same kind `Touch.tapRow` gets in `openTasks`, where the index comes straight from `getItemAtPosition`. If the adapter is still null, `rowShowing` keeps waiting and `rowTexts` gives an empty list.

I read each row through `row(list, i)` and not through `list.getChildAt`. A ListView only holds views for what is on screen, and `Touch.row` scrolls the position into view first, so rows below the fold are found too. Inside the wait I reset the found position to -1 on every pass, so a match from an earlier pass cannot linger once the list has been refreshed. The loop also stops at the first match, so "the first row that shows it" means what it says.

I also considered passing a text to `loadedList` and waiting there. But `loadedList` answers "how many rows", and mixing a text condition into it would make its -1 convention harder to read. A separate wait that returns the position is simpler, and a test can still call `loadedList` first when the count matters too.

For the doctor popup, the wait for the popup and for `rv_pop_choice` inside it is the part every popup helper needs, so I move it into a private `doctorPopup()` that returns the popup's content view. `chooseFirstDoctor` then reads the same as before. It waits for the popup, waits for a child, taps child 0 and then `iv_pop_sure`, and returns the name read from `ListItemChooseDoctor_tv_doctorName`. Its waits, taps and result do not change, so the existing tests that use it are unaffected.

`chooseDoctor(name)` waits until a child of `rv_pop_choice` has that name in `ListItemChooseDoctor_tv_doctorName`, taps it and confirms. Finding it inside the wait matters because the popup's list probably fills after it opens, as the `getChildCount() > 0` wait in the present code suggests. `doctorNames()` waits for the first child and then reads every child's name in order. Both look only at the children the popup's list holds. That is every doctor as long as the list lays them all out, which is probably so for the short lists in these tests but is worth keeping in mind.

Two examples make the difference concrete. Take a pull list with no header, the rows "Ward 3", "Ward 5" and "Ward 7", and the loading footer. The adapter count is 4 and the footer count is 1, so the search covers positions 0 to 2. Today a test that wants Ward 5 must write `Touch.tapRow(list, 1)` and hope the order holds. With the new helpers, `tapRowShowing(list, "Ward 5")` finds position 1 and taps it, and `rowTexts(list, id)` gives "Ward 3", "Ward 5", "Ward 7". If the data comes back in another order, the tap still lands on Ward 5.

In the popup, say the children show "Doctor A" and "Doctor B". Today `chooseFirstDoctor()` taps the first, confirms and returns "Doctor A", and there is no way to get Doctor B. With the change it still returns "Doctor A". `doctorNames()` gives "Doctor A" and "Doctor B", and `chooseDoctor("Doctor B")` taps the second child and confirms.

Edge cases remain. A text that never shows up leaves the helpers waiting until `waitFor` gives up, which is probably its timeout. That is the same way `openTasks` behaves for an unknown type, and it is the right failure for a test. A text that shows in several rows picks the first. Because `withText` matches the whole text of a TextView exactly, a name that is only part of a longer text will not match. That keeps lookups strict.

Nothing else in the file has to change. `logIn`, `openTasks`, the result helpers and the existing signatures stay as they are, so current callers such as `openTasks("rounds")` and `openTasks("survey")` compile and behave the same. I update the class comment so it says rows can be clicked by what they show and doctors picked. Tests that use the new helpers should pin down that the position found is the list position, not the child index. They should check that the footer row is never matched, and that `chooseDoctor` with a name other than the first really confirms that doctor on the screen that opened the popup.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the health centre's screen tests do as a user: log in, open the task lists, read and click rows, pass results back. */
+/** What the health centre's screen tests do as a user: log in, open the task lists, read rows and click them by position or by what they show, pick doctors, pass results back. */
 public class HealthScreens {
 
     /** Logs a seeded doctor in: the session holds what a login answers (info and permissions). */
@@ -84,12 +84,51 @@
         return Touch.row(list, position);
     }
 
+    /** the position of the first row of the list that shows text, once one does (header and footer rows not searched) */
+    public static int rowShowing(final ListView list, final String text) throws Exception {
+        final int[] position = {-1};
+        AppTestBase.waitFor(() -> {
+            position[0] = -1;
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+            for (int i = list.getHeaderViewsCount(); i < end && position[0] < 0; i++) {
+                position[0] = shows(row(list, i), text) ? i : -1;
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /** taps the first row of the list that shows text; gives its position */
+    public static int tapRowShowing(ListView list, String text) throws Exception {
+        int position = rowShowing(list, text);
+        Touch.tapRow(list, position);
+        return position;
+    }
+
+    /** the texts the rows of the list show in view id, in list order (header and footer rows left out) */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** whether some view under root shows text */
+    public static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
     }
 
     /** the views under root that show text, depth first */
@@ -118,10 +157,7 @@
 
     /** in the doctor popup that opens, picks the first doctor and confirms; gives the doctor's name */
     public static String chooseFirstDoctor() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        AppTestBase.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_choice) != null);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = doctorPopup();
         final ViewGroup doctors = (ViewGroup) popup.findViewById(R.id.rv_pop_choice);
         AppTestBase.waitFor(() -> doctors.getChildCount() > 0);
         View doctor = doctors.getChildAt(0);
@@ -129,4 +165,39 @@
         Touch.tap(popup.findViewById(R.id.iv_pop_sure));
         return text(doctor, R.id.ListItemChooseDoctor_tv_doctorName);
     }
+
+    /** the names the doctor popup that opens offers, in its order, once it offers some */
+    public static List<String> doctorNames() throws Exception {
+        final ViewGroup doctors = (ViewGroup) doctorPopup().findViewById(R.id.rv_pop_choice);
+        AppTestBase.waitFor(() -> doctors.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < doctors.getChildCount(); i++) {
+            names.add(text(doctors.getChildAt(i), R.id.ListItemChooseDoctor_tv_doctorName));
+        }
+        return names;
+    }
+
+    /** in the doctor popup that opens, picks the doctor of this name, once it is offered, and confirms */
+    public static void chooseDoctor(final String name) throws Exception {
+        View popup = doctorPopup();
+        final ViewGroup doctors = (ViewGroup) popup.findViewById(R.id.rv_pop_choice);
+        final View[] doctor = {null};
+        AppTestBase.waitFor(() -> {
+            for (int i = 0; doctor[0] == null && i < doctors.getChildCount(); i++) {
+                View child = doctors.getChildAt(i);
+                doctor[0] = name.equals(text(child, R.id.ListItemChooseDoctor_tv_doctorName)) ? child : null;
+            }
+            return doctor[0] != null;
+        });
+        Touch.tap(doctor[0]);
+        Touch.tap(popup.findViewById(R.id.iv_pop_sure));
+    }
+
+    /** the content of the doctor popup that opens, once it holds the doctor list */
+    private static View doctorPopup() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppTestBase.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_choice) != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
 }
